The wallet list always shows every transaction together, with earned, redeemed and expired points mixed. Someone who wants to see only what has expired, or only what was redeemed, has to pick those rows out by label and colour. Let the screen limit the list to one kind of transaction and go back to showing all of them, and let it ask which choice is active. Changing the choice should redraw the rows by itself, the choice should survive a new list being set, and the item count should match the rows shown. Until a choice is made, everything must behave as it does today.

The adapter has a single list behind it. `setList` stores the caller's `ArrayList` in `list`, `onBindViewHolder` reads `list.get(position)`, and `getItemCount` returns `list.size()`. Position and index are the same thing, so every entry handed in becomes a row and there is no way to show part of the history. The class comment says that the mode value of each entry chooses the label and the text colour, so the information needed to separate the kinds is already on each `MyWallet`; it is only used for decoration.

One way out is to leave the adapter alone and have the screen build a reduced list and pass it to `setList`. I don't like that here. The screen hands over `MyWalletList.getInstance().getList()`, which is probably shared with other code, so a careless filter there could remove entries from the shared list itself. The adapter is also the place that already interprets the mode, so choosing rows by mode belongs beside it.

So I keep `list` as the full data and add `shownList`, which is what the RecyclerView actually sees. `shownMode` remembers the choice and starts at `SHOW_ALL`. A private `updateShownList` derives the visible rows from the other two, and both `setList` and the new `setShownMode` go through it, so the two setters cannot disagree about what is on screen. Binding and counting both move to `shownList`; if only one of them moved, positions would point at the wrong entries or run past the end.

The unfiltered case needs care. Today the adapter holds the caller's own list, so anything the caller adds to it later is there the next time the RecyclerView asks. If I always copied, that would quietly stop working. With `SHOW_ALL`, `shownList` is therefore assigned the same reference as `list`, not a copy, and the field initialiser does the same for the empty starting list. A screen that never touches the new option gets the same rows in the same order and the same count.

With a mode picked, the matching entries go into a fresh `ArrayList`, and the caller's list is only read. The price is that entries added to the caller's list afterwards don't appear until `setList` or `setShownMode` is called again. The alternative is to walk `list` on every bind to find the nth match, which stays live but turns each bind and each count into a scan. I prefer the copy and say so in the comment on `updateShownList`. For the same reason `setShownMode` does not return early when the mode is unchanged: calling it again with the current value is a cheap way to refresh the selection.

Redrawing differs between the two setters on purpose. The comment on `setList` says it does not notify, and callers may arrange their own notification around that, so I leave it as it is. Changing the mode is different, because it is a request to see other rows, and an adapter whose count has changed without a notification is out of step with its RecyclerView. `setShownMode` therefore calls `notifyDataSetChanged`. A full notification is fine, since switching from one mode to another typically replaces most of the rows.

As an example, take three entries with modes 0, 1 and 0. Under the present lines `getItemCount` gives 3, and position 1 binds the entry with mode 1. Under the new lines that is still so with `SHOW_ALL`. After `setShownMode(0)`, `getItemCount` gives 2 and position 1 binds the third entry. After `setShownMode(2)` the count is 0 and nothing is bound, and `setShownMode(MyWalletAdapter.SHOW_ALL)` brings the count back to 3.

The count has a consequence for the screen, which checks `adapter.getItemCount() > 0`. With the default mode the check gives what it gives now. Once the screen offers a filter, a zero can also mean that no entry has the picked mode, so an empty-wallet message would probably be wrong there; `getShownMode` lets it tell the two cases apart. Wiring up such a control is a separate step in the screen.

I use the same integers that `getWallet_mod` returns and don't invent a second set of names, because the values belong to `MyWallet`; the comment on `setShownMode` spells out 0, 1 and 2. Only "everything" needs a name of its own, and -1 lies outside those three values. A mode that no entry has simply gives an empty list. The class comment promises one row per entry, which stops being true under a filter, so it has to mention the option.

Tests should pin down the default first: after `setList`, the count follows the given list, including an entry added to it later. Then, with mixed modes, they should check that picking a mode keeps only the matching entries in their original order, that the caller's list keeps its size, that the mode still applies after a second `setList`, and that `SHOW_ALL` restores every row. An observer registered on the adapter can confirm that `setShownMode` notifies while `setList` stays silent.

@@ -1,5 +1,6 @@
 /*
- * Shows wallet transactions as a list, one row per MyWallet entry from the list passed to setList.
+ * Shows wallet transactions as a list, one row per MyWallet entry from the list passed to setList,
+ * or only the entries of a single mode after that mode is picked with setShownMode.
  * Each row shows the type title, the point amount with a rupee sign, and a status label with the
  * date. The mode value of each entry chooses both the label and the text colour.
  */
@@ -20,11 +21,22 @@
 
 public class MyWalletAdapter extends RecyclerView.Adapter<MyWalletAdapter.NotificationViewwHolder> {
 
+    /**
+     * Value for setShownMode that shows the entries of every mode. This is the default.
+     */
+    public static final int SHOW_ALL = -1;
+
     private ScrMyWallet context;
     /**
      * Starts empty so the list shows no rows until setList is called.
      */
     private ArrayList<MyWallet> list=new ArrayList();
+    /**
+     * The rows to display: list itself while every mode is shown, otherwise a separate list
+     * holding the entries of shownMode in the same order.
+     */
+    private ArrayList<MyWallet> shownList=list;
+    private int shownMode=SHOW_ALL;
 
     public MyWalletAdapter(ScrMyWallet context) {
         this.context = context;
@@ -32,10 +44,44 @@
 
     /**
      * Stores the caller's list itself and does not notify the RecyclerView, so nothing redraws
-     * from this call alone.
+     * from this call alone. A mode picked with setShownMode applies to the new list too.
      */
     public void setList(ArrayList<MyWallet> list) {
         this.list = list;
+        updateShownList();
+    }
+
+    /**
+     * Limits the rows to entries whose getWallet_mod equals mode (0 Earned, 1 Redeemed,
+     * 2 Expired), or shows every entry again for SHOW_ALL. Unlike setList, this notifies the
+     * RecyclerView. getItemCount counts only the rows that are shown.
+     */
+    public void setShownMode(int mode) {
+        shownMode = mode;
+        updateShownList();
+        notifyDataSetChanged();
+    }
+
+    public int getShownMode() {
+        return shownMode;
+    }
+
+    /**
+     * While a single mode is shown the matching entries are copied, so entries added to the
+     * caller's list afterwards appear only after the next setList or setShownMode call.
+     */
+    private void updateShownList() {
+        if (shownMode == SHOW_ALL) {
+            shownList = list;
+            return;
+        }
+
+        shownList = new ArrayList<>();
+        for (MyWallet mWallet : list) {
+            if (mWallet.getWallet_mod() == shownMode) {
+                shownList.add(mWallet);
+            }
+        }
     }
 
     @Override
@@ -48,7 +94,7 @@
 
     @Override
     public void onBindViewHolder(NotificationViewwHolder holder, int position) {
-        MyWallet mWallet=list.get(position);
+        MyWallet mWallet=shownList.get(position);
 
         holder.tv_title.setText(mWallet.getType_title());
         holder.tv_amount.setText("\u20b9"+mWallet.getUser_wallet_point());
@@ -82,7 +128,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownList.size();
     }
 
     class NotificationViewwHolder extends RecyclerView.ViewHolder {
